When a finger slides onto a button, the button jumps to its enlarged size in a single frame, and it snaps back just as abruptly when the finger leaves or lifts. On a menu drawn every frame this looks jarring and cheap. The hover enlargement, including the rounded corners and the label size that follow it, should instead ease in and out smoothly over a short, fixed time. The timing should not depend on the frame rate. Hit-testing, the `selected` flag and the single click sound on first hover must behave exactly as they do now.

Today `draw` sets up three local offsets, `add_width`, `add_height` and `add_radius`, all starting at zero. Only when `Draw.touching` is true and `Draw.point` lies strictly inside the bounds does it set them to their full values: a tenth of the width and height, plus the radius correction that keeps the corner at a fifth of the enlarged height. The offsets depend only on whether this frame is hovered, so the size is a step function. One frame draws the resting shape and the next draws the full enlargement. The label size is taken from the drawn height, so it jumps too.

The cause is that nothing persists between frames. Each call recomputes the shape from scratch, and a hovered button has no memory of how long it has been hovered. To animate, the button needs a small amount of state that survives from one `draw` call to the next. A growth factor `grow` between 0 and 1 will work, along with the time of the previous frame. The offsets then become the full enlargement scaled by `grow`.

I want the animation to be time-based rather than frame-based. A fixed increment per frame would be simpler, but it would make the effect twice as fast on a device that draws twice as often. It would also stall visibly when frames drop. So a helper measures the milliseconds since the last frame with `System.nanoTime()`, which is in the standard library and monotonic. It moves `grow` toward 1 while hovered and toward 0 otherwise, by elapsed divided by `GROW_MILLIS` (120 ms). The result is clamped to the range 0 to 1, which also absorbs a long gap between frames. For example, if the screen was paused or the button was not drawn for a while, `grow` simply lands on its target instead of overshooting. The first call ever has no previous timestamp (`lastFrame` starts at -1), so it counts as zero elapsed time.

The hover decision itself should not change. I fold the two nested conditions into one boolean, `hovered`, using the same strict comparisons. `Draw.touching` comes first and short-circuits, so `Draw.point` is still only read while touching, as before. `selected` still becomes true on the very first hovered frame and false otherwise. The click still plays only when `selected` flips from false to true and the "off" preference is not set. This matters because `Draw.onTouchEvent` acts on `selected` at release, and a test expects `selected` to be true right after a single `draw` under a touch. Only the visual size is eased, not the selection. A quick tap therefore still clicks even if the button never reached its full size.

The offsets keep their meaning and formulas, just scaled. `add_width` is `Math.round((right - left) / 10 * grow)` and `add_height` is the same for the height. `add_radius` keeps the formula `((bottom - top + add_height * 2) / 5) - radius`. When `grow` is 0, `add_height` is 0 and `add_radius` is `(bottom - top) / 5 - radius`, which is 0 for an even height because `radius` was set to a fifth of the height. So for an even height the resting shape is identical to today's. The `drawRoundRect` call and the text sizing below are untouched. They already read the offsets, so the rectangle, corners and label all follow the animation without further work.

Take a concrete case with a height of 200. At full growth nothing differs from the existing comment's example: `add_height` is 20, the height becomes 240, the corner radius becomes 48 and `add_radius` is 8. Halfway through, at `grow` 0.5, `add_height` is 10, the height is 220, the radius is 44 and `add_radius` is 4. The text size moves from 100 through 110 to 120 instead of jumping from 100 to 120.

Now take the small button a test builds, 100 wide and 50 high. Under the present code, the first hovered frame draws it with `add_width` 10 and `add_height` 5 at once. Under the new code, at roughly 16.7 ms per frame, one frame advances `grow` by about 0.139. That gives `add_width` `Math.round(1.39)` = 1 and `add_height` `Math.round(0.69)` = 1. Full size arrives after about eight frames. Releasing reverses it at the same rate.

There are a few edge cases. Integer division in `(right - left) / 10` is kept as it was, so the maximum offsets stay exactly as today. Because `grow` only shrinks while not hovered, a finger that slides across a button briefly makes it swell partway and settle back. That is the intended smoothness. The timestamp is updated on every frame, hovered or not, so a hover that starts after a long idle period does not begin with a giant step. The growth state is per instance. The only static state remains the shared `SoundPool` and its id, so buttons animate independently. The animation assumes `draw` keeps being called while `grow` is between the ends. The file header says the Draw view redraws every frame, which is probably true, and it is worth confirming there.

Beyond `draw`, the change needs two instance fields, the duration constant and the private helper. The header comment has to change, because it says `draw` "enlarges the shape" as a flat fact. The comment inside the hover block moves up beside the offset computation and now says the growth is "up to" a tenth, scaled by `grow`. Nothing public is renamed. The constructor, `clicked()` and the `selected` field keep their shape, so `Back`, `Exit` and `Start` and the loop over buttons in `Draw` compile as before.

A test should pin down that `selected` is still true after one `draw` under a hovering touch and false otherwise. It should also check that the click is still played exactly once per entry. Where the canvas can be inspected, it should show that the first hovered frame draws at or near the resting size rather than the full enlargement, and that repeated draws converge to the full 10 % growth.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle button with centered text, drawn every frame by a Draw view, with a click
- * sound shared by all buttons. While Draw.touching, draw() hit-tests the static Draw.point,
- * enlarges the shape and sets selected. On release, Draw.onTouchEvent calls clicked() on each
+ * sound shared by all buttons. While Draw.touching, draw() hit-tests the static Draw.point and
+ * sets selected at once, while the shape eases toward an enlarged size over a short time and
+ * eases back once it is no longer hovered. On release, Draw.onTouchEvent calls clicked() on each
  * selected button, and subclasses override clicked() to act.
  */
 package axel.app.test;
@@ -29,6 +30,11 @@
 	private Context context;
 	private static SoundPool click;
 	private static int clickId;
+	// Hover growth animates instead of jumping: grow runs from 0 (resting) to 1 (fully
+	// enlarged) over GROW_MILLIS, measured from the time of the previous frame.
+	private static final float GROW_MILLIS = 120f;
+	private float grow = 0f;
+	private long lastFrame = -1;
 	public Button(int x, int y, int width, int height, String text , Context context){
 		this.context = context;
 		// All buttons share one SoundPool for the click sound, made with the first button.
@@ -54,32 +60,26 @@
 		this.text = text;
 	}
 	public void draw(Canvas canvas){
-		int add_width = 0;
-		int add_height = 0;
-		int add_radius = 0;
-		if(Draw.touching){
-			if(left < Draw.point.x && right > Draw.point.x && top < Draw.point.y && bottom > Draw.point.y){
-				// A hovered button grows by a tenth of its width and height on each side.
-				// add_radius keeps the corner at a fifth of the enlarged height. Example: height
-				// 200 gives add_height 20 and a new height of 240, so the radius becomes 48 and
-				// add_radius is 48 - 40 = 8.
-				add_width= (right - left) / 10;
-				add_height = (bottom - top )/ 10;
-				add_radius = ((bottom - top + add_height * 2) / 5) - radius;
-				SharedPreferences sound = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
-				// The sound plays only on the frame the button first becomes selected, so a held
-				// finger does not repeat it, and never while the "off" flag is set.
-				if(!selected && !sound.getBoolean("off", false)){
-					click.play(clickId, 1, 1, 1, 1, 1);
-				}
-				selected = true;
-				
-			}else{
-				selected = false;
+		boolean hovered = Draw.touching && left < Draw.point.x && right > Draw.point.x && top < Draw.point.y && bottom > Draw.point.y;
+		if(hovered){
+			SharedPreferences sound = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
+			// The sound plays only on the frame the button first becomes selected, so a held
+			// finger does not repeat it, and never while the "off" flag is set.
+			if(!selected && !sound.getBoolean("off", false)){
+				click.play(clickId, 1, 1, 1, 1, 1);
 			}
+			selected = true;
 		}else{
 			selected = false;
 		}
+		updateGrow(hovered);
+		// A hovered button grows by up to a tenth of its width and height on each side, scaled
+		// by grow. add_radius keeps the corner at a fifth of the enlarged height. Example: height
+		// 200 at full growth gives add_height 20 and a new height of 240, so the radius becomes
+		// 48 and add_radius is 48 - 40 = 8; at grow 0.5 add_height is 10 and add_radius is 4.
+		int add_width = Math.round((right - left) / 10 * grow);
+		int add_height = Math.round((bottom - top) / 10 * grow);
+		int add_radius = ((bottom - top + add_height * 2) / 5) - radius;
 		canvas.drawRoundRect(new RectF(left - add_width, top - add_height, right + add_width, bottom + add_height), radius + add_radius, radius + add_radius, paint);
 		// Text size follows the drawn height, so the label grows with the hover effect; the
 		// baseline at centery + height/3 roughly centers it vertically.
@@ -88,5 +88,18 @@
 		int height = (int)text_paint.getTextSize();
 		canvas.drawText(text, centerx - width / 2, centery + height / 3, text_paint);
 	}
+	// Moves grow toward 1 while hovered and toward 0 otherwise, by the time since the last
+	// frame, so the speed does not depend on the frame rate. Long gaps just reach the target.
+	private void updateGrow(boolean hovered){
+		long now = System.nanoTime();
+		float elapsed = lastFrame < 0 ? 0f : (now - lastFrame) / 1000000f;
+		lastFrame = now;
+		float step = elapsed / GROW_MILLIS;
+		if(hovered){
+			grow = Math.min(1f, grow + step);
+		}else{
+			grow = Math.max(0f, grow - step);
+		}
+	}
 	public void clicked(){}
 }
